The optional result window opened by a third argument misbehaves. Closing it only hides it, so the program keeps running with no visible window and has to be killed. The window is also sized to the full race image, so a large track produces a window bigger than the screen and the scroll pane never scrolls. Closing should end the program, and a large result should fit on screen and scroll.

When a third argument is given, `main` builds a `JFrame` around a `JScrollPane` that wraps a `JLabel` showing `ihmIm.getImage()`. It then calls `setVisible(true)` followed by `pack()`. Two things go wrong here. First, no default close operation is set, so the frame keeps `JFrame`'s default of hiding on close. Once the frame has been shown, the AWT event thread keeps the JVM alive. Closing the window therefore leaves the process running with nothing on screen, and since `main` has already returned, nothing ever ends it. Second, `pack()` sizes the frame to its preferred size, and the scroll pane's preferred size is the whole image. The comment says the scroll pane lets a large image be scrolled, but with `pack()` alone the viewport is always exactly as big as the image, so no scroll bars ever appear. A large track simply runs off the edge of the screen.

Setting `JFrame.EXIT_ON_CLOSE` solves the first problem. That is the right behaviour here: the window is the last thing the program does, and `result.png` has already been written before it opens. `dispose` on close would probably also let the JVM exit, but only if no other frame or thread is alive. Exiting states the intent directly for a one-shot viewer.

For the size, I keep `pack()` so that small images still get a window that fits them tightly. After packing I clamp the frame's width and height to the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. I prefer that over `Toolkit.getScreenSize()` because it leaves out the task bar. Once the frame is smaller than the image, the scroll pane gets a smaller viewport and shows its bars, which is what the existing comment promises. I also move `setVisible(true)` after the sizing and centre the frame, so the window does not first appear at its unpacked size and then jump. This needs imports for `Dimension`, `GraphicsEnvironment` and `Rectangle`, and the scroll pane moves into a local variable only for readability.

Take an example image of 3000 by 2000 pixels and a usable area of 1920 by 1040. Today the window is packed to roughly 3000 by 2000 plus decorations, most of it is off-screen, and there are no scroll bars. With the fix the frame becomes 1920 by 1040 and both scroll bars appear. For a 400 by 300 image, the packed size is below both limits, so `Math.min` keeps it and the window looks as it does today.

Without the third argument, nothing changes: the image is still written to `result.png` after `play()`, and no frame is created. A manual check should confirm three things: closing the window ends the process, a large track opens with scroll bars inside the screen bounds, and a small track opens at its natural size.

@@ -6,6 +6,9 @@
  */
 package li260.mains;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,10 +64,19 @@
         // a third argument asks for the result to be shown in a window
         if(args.length > 2) {
         	JFrame fen2 = new JFrame();
+        	// closing the window ends the program instead of leaving it running hidden
+        	fen2.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         	// The scroll pane lets an image larger than the window be scrolled.
-        	fen2.add(new JScrollPane(new JLabel(new ImageIcon(ihmIm.getImage()))));
+        	JScrollPane scroll = new JScrollPane(new JLabel(new ImageIcon(ihmIm.getImage())));
+        	fen2.add(scroll);
+        	fen2.pack();
+        	// pack sizes the window to the whole image; cap it to the usable screen
+        	// area so that a large track gets scroll bars instead of running off screen
+        	Rectangle ecran = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        	Dimension taille = fen2.getSize();
+        	fen2.setSize(Math.min(taille.width, ecran.width), Math.min(taille.height, ecran.height));
+        	fen2.setLocationRelativeTo(null);
         	fen2.setVisible(true);
-        	fen2.pack();
         }
 
     }
